The field table only works with the mouse. When the selection is moved with the arrow keys, Page Up/Down, Home, End, Tab or Enter, the main window's sellist, its dragged-field number and the print template's highlighted field all keep pointing at the last clicked row. A later link made from the main window then uses that stale row and throws the table selection back to it. The keyboard should keep all of this in step with the visible selection. Ctrl+Enter should link the selected field as a drag from the first column does, and Escape should abandon a drag that is under way.

The viewer keeps its link state in a handful of fields: draggedrownumber and draggedcolnumber for the cell under the last press, mousedown and mousedragged for the drag gesture, and on the main window sellist and numberofthedraggedfield. Only the mouse listeners write these. mousePressed first calls dbdeselect if a row was recorded, then records the pressed row and column and rebuilds or toggles sellist. It sets numberofthedraggedfield and asks druckvorlage to dbselect the field by name. The release after a drag from column 0 calls connect(SELECTED).

JTable moves its own selection on the usual navigation keys, and nothing in the viewer notices. Take five rows where the user clicks row 1 and then presses Down. The table now highlights row 2. But sellist is still {"1"}, numberofthedraggedfield and draggedrownumber are still 1, and druckvorlage still has the field of row 1 selected. The main window calls viewer.connect(DuraDBViewer.ACTIVE), and connect links the field at numberofthedraggedfield. So it links row 1, and its setRowSelectionInterval(draggedrownumber, draggedrownumber) moves the highlight from row 2 back to row 1. The user sees one field chosen and a different one linked.

The second gap is that linking is tied to a mouse drag. There is no way to link the highlighted field from the keyboard, and no way to back out of a drag once the button is down. mousedown and mousedragged are cleared only by the release, and that release links whatever is under the recorded row.

I want the table's selection to stay the single source of truth after keyboard moves. The obvious alternative is a ListSelectionListener on the table's selection model, but that fires for every programmatic change too. The main window calls setRowSelectionInterval on the table in several places, for example after adding a field and when moving to the next row. Also, connect itself reselects draggedrownumber. A listener would start calling dbdeselect and dbselect and rewriting sellist in all of those paths, and that would change behaviour the window relies on today. A KeyListener on the table only reacts to keys typed while the table has focus, so the window's own selection calls behave exactly as before.

The sync runs in keyReleased. By then JTable's key bindings have already moved the selection during keyPressed. It is limited to the navigation keys Up, Down, Page Up, Page Down, Home, End, Tab and Enter, and it is skipped while a cell is being edited. While editing, the keys belong to the editor anyway, and a release that reaches the table only matters once editing has stopped. The field to select is the lead row when that row is selected. Otherwise it is the first selected row. sellist is rebuilt from getSelectedRows in table order.

With a shift-extended selection, Shift+Down from row 1 leaves rows 1 and 2 selected with lead 2. The field becomes row 2 and sellist becomes {"1","2"}. The mouse path does not list a shift-extended range like that, but the list then matches what is highlighted. Ctrl+Down moves only the lead. The lead row 2 is not selected, so the field falls back to getSelectedRow, which is 1.

That Ctrl+Down case also explains an early return in the sync. If the chosen row equals draggedrownumber and numberofthedraggedfield, and the number of selected rows equals sellist's size, nothing has moved, and the sync does nothing. Without this check, every such key would make druckvorlage deselect and reselect the same field. The same check makes the release of Ctrl+Enter harmless.

The dbdeselect block at the top of mousePressed is exactly what a keyboard move needs before choosing a new field. I move it into a small helper that both paths call, instead of copying it. Its behaviour is unchanged: it only acts with a druckvorlage present and a recorded row, and it resets draggedrownumber to -1 inside that case only. mousePressed then overwrites draggedrownumber as before. The keyboard sync does the same. draggedcolnumber takes the table's selected column, since there is no pointer.

For the dbselect call on the keyboard path I also require a row other than -1. mousePressed passes numberofthedraggedfield straight to getFieldName even when rowAtPoint gave -1, and I leave that alone. But a keyboard move with nothing selected should not ask for the name of row -1.

Linking from the keyboard reuses connect(SELECTED), so the check on a blank name, the refresh, the reselection and the growth of connectedfields all behave as for a drag. Before calling it I run the sync. That way the linked field is the highlighted one even if the press came right after a keyboard move that has not been released yet, or after the window changed the selection. If the sync leaves draggedrownumber at -1, nothing is linked. Without a druckvorlage, connect already returns at once.

I handle Ctrl+Enter in keyPressed and consume it, so JTable's own Enter handling does not also move to the next row. I skip it while editing, so an open editor keeps its keys.

Escape cancels a drag. If mousedown or mousedragged is set, both are cleared, the cursor goes back to the default and row selection is switched back on. mouseDragged may have turned row selection off while the pointer was over column 0. The event is consumed only in that case. When there is no drag, Escape still reaches the table's cancel binding. During a drag the table has focus from the press, so the key reaches it. Afterwards mouseDragged does nothing because mousedown is false, and mouseReleased finds mousedragged false and links nothing.

A side effect is that Escape also clears a mousedragged left set by an earlier drag without a druckvorlage. The comment on mouseReleased now says so. The comments on the drag fields, on mouseDragged and at the head of the file also have to mention the keyboard paths, because as written they say that only a press or release touches this state.

The new code needs KeyAdapter and KeyEvent imports. No public name changes. connect, updatecell, table, SELECTED and ACTIVE stay as the main window uses them. The new methods are private.

A test should pin down a few things. After a click on row 1 and a Down key, sellist is {"2"}, numberofthedraggedfield is 2, and druckvorlage got dbdeselect followed by dbselect with row 2's name. A following connect(ACTIVE) links row 2 and leaves row 2 highlighted. A programmatic setRowSelectionInterval from the window leaves sellist untouched. Ctrl+Down leaves druckvorlage alone. Escape pressed between drag and release means connectselected is never called. Ctrl+Enter with no druckvorlage changes nothing, and with an empty table it does not throw.

@@ -5,6 +5,9 @@
  * and tells druckvorlage which field is selected. A drag that began in column 0 sets mousedragged,
  * and the release that follows calls connect(SELECTED). connect links the field at
  * numberofthedraggedfield, refreshes the table and appends the row to the model's connectedfields.
+ * From the keyboard, the navigation keys move the selection and keep sellist, the dragged field
+ * and druckvorlage's selection in step with it, ctrl+Enter links the selected field as a drag
+ * would, and Escape abandons a drag that is under way so that its release links nothing.
  * Custom renderers paint duplicate names red and show the type as a combo box.
  */
 package britelor;
@@ -15,6 +18,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -57,14 +62,16 @@
 	public DuraTable table;
 	public DuraDBViewerModel model;
 	/**
-	 * mousedown is set only by a press in column 0 and is cleared on release; mousedragged is set
-	 * by a drag while mousedown holds, and makes the release call connect.
+	 * mousedown is set only by a press in column 0 and is cleared on release or by Escape;
+	 * mousedragged is set by a drag while mousedown holds, makes the release call connect, and is
+	 * also cleared by Escape.
 	 */
 	public boolean mousedown = false;
 	public boolean mousedragged = false;
 	/**
-	 * Row and column under the last press, or -1 when there is none; a non -1 row makes the next
-	 * press call dbdeselect first.
+	 * Row and column under the last press, or of the table's selection after the last keyboard
+	 * move, or -1 when there is none; a non -1 row makes the next press or keyboard move call
+	 * dbdeselect first.
 	 */
 	public int draggedrownumber = -1;
 	public int draggedcolnumber = -1;
@@ -170,6 +177,83 @@
 		model.connectedfields = opt;
 
 	}
+	/**
+	 * Lets druckvorlage drop the field chosen by the last press or keyboard move, if there is
+	 * one; draggedrownumber is reset only when druckvorlage is present.
+	 */
+	private void releasepreviousfield()
+	{
+		if( model.model.mainwindow.druckvorlage != null )
+		{
+			if( draggedrownumber != -1 )
+			{
+				model.model.mainwindow.druckvorlage.dbdeselect();
+				draggedrownumber = -1;
+			}
+		}
+	}
+
+	/**
+	 * Brings sellist, the dragged field and druckvorlage's selection in line with the table's
+	 * selection after a keyboard move. The field is the lead row when it is selected and the
+	 * first selected row otherwise; sellist lists every selected row in table order. Nothing is
+	 * done when the field and the number of selected rows are unchanged, so a key that does not
+	 * move the selection does not make druckvorlage deselect and reselect the same field.
+	 */
+	private void syncselectionfromkeyboard()
+	{
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if( row < 0 || row >= table.getRowCount() || !table.isRowSelected( row ) )
+			row = table.getSelectedRow();
+		int[] selrows = table.getSelectedRows();
+		if( row == draggedrownumber
+			&& row == model.model.mainwindow.numberofthedraggedfield
+			&& selrows.length == model.model.mainwindow.sellist.size() )
+			return;
+
+		releasepreviousfield();
+		draggedrownumber = row;
+		draggedcolnumber = table.getSelectedColumn();
+		model.model.mainwindow.sellist.clear();
+		for(int i=0; i < selrows.length; i++)
+		{
+			model.model.mainwindow.sellist.add("" + selrows[i] );
+		}
+		model.model.mainwindow.numberofthedraggedfield = draggedrownumber;
+		if( model.model.mainwindow.druckvorlage != null && draggedrownumber != -1 )
+			model.model.mainwindow.druckvorlage.dbselect(
+				model.model.getFieldName(model.model.mainwindow.numberofthedraggedfield)
+			);
+	}
+
+	/**
+	 * Links the selected field from the keyboard as a drag from column 0 would. The selection is
+	 * synced first, so the field linked is the one the table shows; with no selected row nothing
+	 * happens.
+	 */
+	private void connectfromkeyboard()
+	{
+		syncselectionfromkeyboard();
+		if( draggedrownumber == -1 )
+			return;
+		connect(SELECTED);
+	}
+
+	/**
+	 * Abandons an armed or running drag: the release that follows links nothing, the cursor is
+	 * reset and row selection is switched back on. Returns whether there was a drag to abandon.
+	 */
+	private boolean canceldrag()
+	{
+		if( !mousedown && !mousedragged )
+			return false;
+		mousedown = false;
+		mousedragged = false;
+		setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+		table.setRowSelectionAllowed( true );
+		return true;
+	}
+
 	private void jbInit() throws Exception
 	{
 		table = new DuraTable( model );
@@ -186,14 +270,7 @@
 				public void mousePressed(MouseEvent e)
 				{
 					table.setRowSelectionAllowed( true );
-					if( model.model.mainwindow.druckvorlage != null )
-					{
-						if( draggedrownumber != -1 )
-						{
-							model.model.mainwindow.druckvorlage.dbdeselect();
-							draggedrownumber = -1;
-						}
-					}
+					releasepreviousfield();
 					draggedcolnumber = table.columnAtPoint( e.getPoint() );
 					// rowAtPoint gives -1 below the last row, and that -1 becomes
 					// numberofthedraggedfield, which makes connect return early.
@@ -234,7 +311,7 @@
 				}
 
 				// mousedragged is cleared only when druckvorlage is present, so without one it
-				// stays set until a later release with one.
+				// stays set until a later release with one or until Escape clears it.
 				public void mouseReleased(MouseEvent e)
 				{
 					mousedown = false;
@@ -254,7 +331,8 @@
 			new MouseMotionAdapter()
 			{
 				// While the pointer is over column 0 during an armed drag, row selection is
-				// switched off; mousePressed or connect switches it back on.
+				// switched off; mousePressed, connect or an Escape that abandons the drag switches
+				// it back on.
 				public void mouseDragged(MouseEvent e)
 				{
 					if( mousedown )
@@ -264,6 +342,52 @@
 						int columnnumber = table.columnAtPoint( e.getPoint() );
 						if( columnnumber == 0 )
 							table.setRowSelectionAllowed( false );
+					}
+				}
+			}
+		);
+
+		table.addKeyListener
+		(
+			new KeyAdapter()
+			{
+				// Ctrl+Enter links the selected field and is consumed so the table does not also
+				// move to the next row; Escape is consumed only when it abandons a drag, so it
+				// still reaches the table otherwise. Nothing is linked while a cell is edited.
+				public void keyPressed(KeyEvent e)
+				{
+					if( e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown() )
+					{
+						if( table.isEditing() )
+							return;
+						e.consume();
+						connectfromkeyboard();
+					}
+					else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+					{
+						if( canceldrag() )
+							e.consume();
+					}
+				}
+
+				// The table has already moved its selection when a navigation key is released,
+				// so the main window's state and druckvorlage are brought in line with it here.
+				public void keyReleased(KeyEvent e)
+				{
+					if( table.isEditing() )
+						return;
+					switch( e.getKeyCode() )
+					{
+						case KeyEvent.VK_UP:
+						case KeyEvent.VK_DOWN:
+						case KeyEvent.VK_PAGE_UP:
+						case KeyEvent.VK_PAGE_DOWN:
+						case KeyEvent.VK_HOME:
+						case KeyEvent.VK_END:
+						case KeyEvent.VK_TAB:
+						case KeyEvent.VK_ENTER:
+							syncselectionfromkeyboard();
+							break;
 					}
 				}
 			}
